The test harness polls and steps in four places with the same hand-written loop. Booting waits for the host to show the canvas, shown waits for a displayable type, the title rotates to an entry, and the item action walks the bag and the action menu. Each copy has its own bound, and the three menu loops have none, so an entry that never comes up hangs the whole test run. These loops should share one way of waiting and stepping. The waiting should behave as it does now. A menu entry that never comes up should fail with a message that says which entry it was.

Four helpers in the harness do one thing in different words: they repeat an action until some state holds. boot sleeps 100 ms at a time, up to 100 times, until the current MIDlet is a new one and its display has a canvas. shown sleeps 20 ms at a time, up to 100 times, until the display shows an instance of the asked type, and returns whatever it read last. title presses RIGHT with one frame after each press until menuIndex equals the entry. itemAction presses DOWN until the bag menu's selected item has the slot's state, then presses DOWN again until the action menu's selected label matches USE_MENU_ITEMS[action].

The first two are bounded polls against the host thread. The last three are key loops against the game, and those are plain while loops with no bound at all. If the bag menu never selects an item whose state is the slot, for example because the item never reached the bag or the menu lists something else, the loop presses DOWN forever. The test does not fail. It simply never ends, and nothing says which entry was being looked for. The same holds for a title entry past the end of the rotation, or for an action label that is not in the action menu.

I want one small abstraction for "the state the harness is heading for" and two helpers built on it. A nested abstract class, Check, has a single holds() method that may throw Exception, because the title condition reads menuIndex through the reflective get. poll(check, tries, sleep) sleeps and then checks, up to tries times, and returns whether the check came to hold. pressUntil(keyCode, framesAfter, tries, what, check) checks first. While the check does not hold it presses the key and plays the frames. When it has pressed tries times and the check still fails, it throws an AssertionError naming what it was looking for. I write the checks as anonymous classes, as dice already does with Random, so nothing here depends on lambdas. The captured parameters of title and itemAction become final for that reason.

I considered folding pageDialog and talkTo into the same helpers as well. Both are already bounded, at 200 presses and 20 frames, and both declare no checked exceptions today. Routing them through a Check whose holds() throws Exception would force throws Exception onto them. Some callers probably call pageDialog from methods that do not declare it, so I leave those two loops alone. I also keep poll and pressUntil apart instead of writing one loop with a "sleep or press" switch. Waiting on another thread and driving the game's own frames are different things, and the bounds mean different things in each.

The waits must stay exactly as they are. In boot, canvas is null whenever that branch runs, since it runs only while midlet is still null. The old loop therefore always slept before its first look, as poll does. Each check re-reads the current MIDlet, ignores the ended one, and sets canvas from its display, and the poll stops as soon as canvas is set. The later sleep of 250 ms and the stopGameThread call stay as they are. In shown, the last value read has to come out of the anonymous class, so it goes into a one-element array. If the wanted type never appears within 100 tries, shown still returns whatever the display showed on the last read, which is what callers got before.

For the key loops, the order of check and press is the part to get right. The old while checked before each press, and pressUntil does the same: check, and if it fails and fewer than tries presses have been made, press and check again. After the last allowed press it checks once more before giving up. An entry that is already selected costs no press, as before. The bound is 100 presses for all three menus. The title rotation and the action menu are short, and the bag is very probably far smaller than that, so no reachable entry comes near the limit.

Take title(2) with menuIndex at 0. Today the loop presses RIGHT twice with a frame after each, sees 2 and stops. With pressUntil it checks 0, presses, checks 1, presses, checks 2 and returns, so the keys and frames are the same. Now take itemAction(7, 0) when no bag entry carries state 7. Today the harness presses DOWN without end and the run hangs. With pressUntil it presses DOWN 100 times and then throws an AssertionError whose message reads "No bag slot 7 after 100 presses". The test fails at that point and names the slot.

Callers get the same results in every case that works today. RulesTest's itemAction(canvas.addToBag(52), GameCanvas.ITEM_USE) still walks to the slot and then to the use entry. JobsTest's title(3) and shown(List.class) still return what they returned. The only visible difference is the case that used to hang, which now fails. The signatures of title and itemAction change only by final on their parameters, which callers cannot observe.

The helpers go just after press, since pressUntil builds on it and poll sits naturally beside it. The Javadoc comments on title and itemAction stay true as written. The comment in boot about the host starting the MIDlet on its own thread still describes why it polls.

To pin this down, a test should call title with each entry and check that menuIndex lands on it. It should run itemAction on a freshly added item and check that the item was used. It should also check that asking for a slot no bag entry has fails with an AssertionError rather than running forever.

@@ -28,12 +28,14 @@
         if (midlet == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMidlet"});
             // The host starts the MIDlet on a thread of its own.
-            for (int i = 0; i < 100 && canvas == null; i++) {
-                Thread.sleep(100);
-                midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
-                if (midlet != null && midlet != ended)
-                    canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
-            }
+            poll(new Check() {
+                boolean holds() {
+                    midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+                    if (midlet != null && midlet != ended)
+                        canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+                    return canvas != null;
+                }
+            }, 100, 100);
             screen = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
         }
         // The tests step the frames themselves.
@@ -61,13 +63,15 @@
     }
 
     /** What the host shows once it has carried out the last setCurrent. */
-    static Object shown(Class type) throws Exception {
-        Object current = null;
-        for (int i = 0; i < 100 && !type.isInstance(current); i++) {
-            Thread.sleep(20);
-            current = Display.getDisplay(midlet).getCurrent();
-        }
-        return current;
+    static Object shown(final Class type) throws Exception {
+        final Object[] current = new Object[1];
+        poll(new Check() {
+            boolean holds() {
+                current[0] = Display.getDisplay(midlet).getCurrent();
+                return type.isInstance(current[0]);
+            }
+        }, 100, 20);
+        return current[0];
     }
 
     static void frames(int count) {
@@ -82,6 +86,30 @@
         frames(framesAfter);
     }
 
+    /** A state the harness waits for or steps toward. */
+    static abstract class Check {
+        abstract boolean holds() throws Exception;
+    }
+
+    /** Sleeps, then checks, up to tries times; whether the check came to hold. */
+    static boolean poll(Check check, int tries, long sleep) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(sleep);
+            if (check.holds())
+                return true;
+        }
+        return false;
+    }
+
+    /** Presses the key until the check holds; fails, naming what it sought, after tries presses. */
+    static void pressUntil(int keyCode, int framesAfter, int tries, String what, Check check) throws Exception {
+        for (int i = 0; !check.holds(); i++) {
+            if (i == tries)
+                throw new AssertionError("No " + what + " after " + tries + " presses");
+            press(keyCode, framesAfter);
+        }
+    }
+
     static Object get(Object owner, String name) throws Exception {
         Field field = field(owner, name);
         return field.get(owner);
@@ -98,11 +126,14 @@
     }
 
     /** Goes to the title and rotates to the given entry, as the left soft key and right key do. */
-    static void title(int entry) throws Exception {
+    static void title(final int entry) throws Exception {
         canvas.setState(GameCanvas.STATE_MENU);
         frames(1);
-        while (((Byte) get(canvas, "menuIndex")).byteValue() != entry)
-            press(RIGHT, 1);
+        pressUntil(RIGHT, 1, 100, "title entry " + entry, new Check() {
+            boolean holds() throws Exception {
+                return ((Byte) get(canvas, "menuIndex")).byteValue() == entry;
+            }
+        });
     }
 
     /** Title entry 0, then the intro dialog paged away with fire. */
@@ -158,16 +189,22 @@
     }
 
     /** Game menu, Items, the entry of the bag slot, then use (0), equip (1) or drop (2). */
-    static void itemAction(int slot, int action) throws Exception {
+    static void itemAction(final int slot, final int action) throws Exception {
         press(SOFT_RIGHT, 1);
         press(FIRE, 1);
-        game.ui.Menu items = (game.ui.Menu) get(canvas, "bagMenu");
-        while (items.getSelectedItem().state != slot)
-            press(DOWN, 0);
+        final game.ui.Menu items = (game.ui.Menu) get(canvas, "bagMenu");
+        pressUntil(DOWN, 0, 100, "bag slot " + slot, new Check() {
+            boolean holds() {
+                return items.getSelectedItem().state == slot;
+            }
+        });
         press(FIRE, 0);
-        game.ui.Menu actions = (game.ui.Menu) get(canvas, "itemUseMenu");
-        while (!actions.getSelectedItem().getLabel().equals(GameData.USE_MENU_ITEMS[action]))
-            press(DOWN, 0);
+        final game.ui.Menu actions = (game.ui.Menu) get(canvas, "itemUseMenu");
+        pressUntil(DOWN, 0, 100, "item action " + action, new Check() {
+            boolean holds() {
+                return actions.getSelectedItem().getLabel().equals(GameData.USE_MENU_ITEMS[action]);
+            }
+        });
         press(FIRE, 1);
     }
 
